Every time a badge is drawn, it works out its whole layout again and creates several short-lived objects, even though nothing has moved since the last frame. In a view that animates or scrolls, that is needless work and garbage on the UI thread. Drawing a badge whose bounds have not changed should allocate nothing of its own and repeat no layout arithmetic. The badge must look exactly as it does now, including when it is drawn without ever being given bounds. It is acceptable that padding or stroke width altered on a builder after the badge's first draw shows only once the bounds change.

The cost sits in `draw()`. Each call builds a `RectF` from the bounds, asks `textPaint.fontMetrics` twice for the baseline, and in the complementary case builds a second `RectF` for the white box. On Android the `fontMetrics` getter returns a fresh object each time, so a complementary badge creates four objects per draw and a plain one creates three. None of them outlives the call.

The inputs to that arithmetic hardly ever move. The box depends on the bounds, the baseline depends on the box and on the font metrics, and the text positions depend on the box, the paddings, the stroke width and `width1`, which is already measured once. Between two bounds changes every result is the same, so a host view that redraws during an animation pays again for numbers it had a frame earlier. I know that the premium bottom sheet builds its badge with `TYPE_WITH_TWO_TEXT_COMPLEMENTARY`, which is the dearer of the two paths. Sheets tend to slide, so repeated drawing there is probable, though how often it really happens depends on the host view.

The smallest remedy is to keep two reusable rectangles and one font metrics object and leave the sums in `draw()`. That ends the allocations but still redoes the layout each frame and leaves `draw()` mixing placement with painting. `Drawable` already offers a natural signal, `onBoundsChange`, which fires when the bounds really differ. I prefer to hang the layout on that, so `draw()` is left with choosing colours and issuing canvas calls.

I do not want to compute directly inside `onBoundsChange`, though, because a drawable starts with empty bounds and gets no callback until they differ from that. Today, drawing such a badge still writes the texts near the origin. If the positions were filled only from the callback, they would all be zero in that case and both texts would land on top of each other. So I keep a flag, `layoutPending`, that starts true; the callback sets it, and `draw()` calls `layOut()` when it is set. The first draw therefore always has a layout, whether or not bounds have arrived.

The flag has a second small benefit: if a parent sets the bounds several times before anything is painted, the layout is worked out once, for the last of them, and not at every step. The price is one boolean test per draw, which is nothing beside the canvas calls.

Take bounds of 0, 0, 100, 40, a stroke of 2, a left padding of 8, a gap of 6, a first text 20 wide, and font metrics with ascent -10 and descent 3. The present lines give a radius of 20, a baseline of 23.5, the first text at x 10 and the second at x 36, with the white box at 33, 2, 98, 38 and its radius at 18. They give all that afresh on every call. With the new lines, the first draw produces the same numbers in `layOut()`, and the second draw reads them from fields and creates no rectangles or metrics.

If the same badge then moves to 50, 10, 150, 50, the callback marks the layout as pending and the next draw recomputes: the first text goes to x 60, the second to 86, the baseline to 33.5, and the white box to 83, 12, 148, 48. That matches what the present lines would give for those bounds. For a badge that is never given bounds, the box is empty, the radius is 0, the baseline is 3.5 and the texts start at 10 and 36, again as now. I also keep the grouping of the sum for the second text, adding `width1` and the gap first, so that float rounding cannot shift it.

The colours stay in `draw()`. Both paints are shared: `fillPaint` is the badge colour for the pill and then white for the inner box, and `textPaint` is white for the first text and may then take the badge colour. Dedicated paints with fixed colours would save a few assignments, but assigning a paint's colour also replaces its alpha, so dropping those assignments could change how the badge looks once an alpha is set. That would be a change of behaviour, not a saving, and I leave it alone.

One difference follows from caching. The paddings and the stroke width are read from `builder` during layout, so someone who holds on to the builder and alters them after the first draw sees the effect only at the next bounds change, where today the next draw picks it up. The measured text widths are already fixed at construction, so a builder altered late is half honoured at best today. The type, the colour and the texts are still read at draw time. I say this in the comment on `layOut()` so that nobody is surprised by it.

I compute the inner rectangle whatever the type is. A plain badge does not use it, but the cost is four sums per bounds change, and the test on `builder.type` then stays in one place, in `draw()`. Reusing the rectangles from one draw to the next is safe because the canvas takes their coordinates during the call and does not hold on to the object.

The font metrics become a field too. `textHeight` already needs the same descent and ascent, so both it and the baseline can read the one object. The text size is set where the paint is created, so the metrics have no reason to go stale. The comment on the measured widths says `draw()` reuses them, which stops being true, so I reword it, and the opening summary should mention the deferred layout as well.

A test should record the canvas calls. It should pin the pill, white box and text coordinates for one set of bounds, check that a second draw issues identical calls, and check that new bounds shift them all. A case with no bounds set matters most, since that is the one a callback-only version would break. A plain-type case should confirm that no white box is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill badge from a Builder's colour, texts, paddings and stroke width. build() hands the
  * Builder to the private constructor, which measures both texts once with an 11sp paint. The
- * intrinsic sizes add the measured text to the paddings and to twice the stroke width. draw()
- * fills the bounds as a pill and writes text1 in white. It then writes text2 in white or, for the
- * complementary type, in the badge colour on a white inner pill.
+ * intrinsic sizes add the measured text to the paddings and to twice the stroke width. The first
+ * draw() after a bounds change works out where the pills and texts go; later ones reuse that.
+ * draw() fills the bounds as a pill and writes text1 in white. It then writes text2 in white or,
+ * for the complementary type, in the badge colour on a white inner pill.
  */
 package badge
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
@@ -27,12 +29,25 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Measured once here; the Builder's texts cannot change after build(), so draw() reuses these
-     * widths.
+     * Measured once here from the texts the Builder holds at build(); layOut() and the intrinsic
+     * width reuse these.
      */
     private val width1 = textPaint.measureText(builder.text1)
     private val width2 = textPaint.measureText(builder.text2)
-    private val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+    /** Kept because the Paint getter creates a new object on every call. */
+    private val fontMetrics = textPaint.fontMetrics
+    private val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+    /** The layout for the current bounds. layOut() fills it in and draw() only reads it. */
+    private val box = RectF()
+    private val inner = RectF()
+    private var radius = 0f
+    private var innerRadius = 0f
+    private var baseline = 0f
+    private var text1X = 0f
+    private var text2X = 0f
+    /** Starts true: a drawable that is never given bounds gets no onBoundsChange(). */
+    private var layoutPending = true
 
     /**
      * The stroke counts on both sides. Example: paddings 8 and 8, gap 6, widths 20 and 30 and
@@ -43,29 +58,43 @@
 
     override fun getIntrinsicHeight() = (builder.paddingTop + textHeight + builder.paddingBottom + 2 * builder.strokeWidth).toInt()
 
+    override fun onBoundsChange(bounds: Rect) {
+        layoutPending = true
+    }
+
+    /**
+     * Works out all positions for the current bounds. The Builder's paddings and stroke width are
+     * read here, so altering them after the first draw shows only once the bounds change.
+     */
+    private fun layOut() {
+        box.set(bounds)
+        // A corner radius of half the height makes both ends fully round.
+        radius = box.height() / 2
+        // Centres the text vertically; ascent is negative. With centerY 20, ascent -10 and descent
+        // 3, the baseline is 20 - (-7)/2 = 23.5.
+        baseline = box.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+        text1X = box.left + builder.strokeWidth + builder.paddingLeft
+        text2X = text1X + (width1 + builder.paddingBetween)
+        // The inner box starts halfway into the gap before text2 and is inset by strokeWidth on the
+        // top, right and bottom, leaving a rim of badge colour around the white box.
+        inner.set(text2X - builder.paddingBetween / 2, box.top + builder.strokeWidth, box.right - builder.strokeWidth, box.bottom - builder.strokeWidth)
+        innerRadius = inner.height() / 2
+        layoutPending = false
+    }
+
     override fun draw(canvas: Canvas) {
-        val box = RectF(bounds)
-        // A corner radius of half the height makes both ends fully round.
-        val radius = box.height() / 2
+        if (layoutPending) layOut()
         fillPaint.color = builder.badgeColor
         canvas.drawRoundRect(box, radius, radius, fillPaint)
-        // Centres the text vertically; ascent is negative. With centerY 20, ascent -10 and descent
-        // 3, the baseline is 20 - (-7)/2 = 23.5.
-        val baseline = box.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        var x = box.left + builder.strokeWidth + builder.paddingLeft
         textPaint.color = Color.WHITE
-        canvas.drawText(builder.text1, x, baseline, textPaint)
-        x += width1 + builder.paddingBetween
+        canvas.drawText(builder.text1, text1X, baseline, textPaint)
         if (builder.type == TYPE_WITH_TWO_TEXT_COMPLEMENTARY) {
-            // The box starts halfway into the gap before text2 and is inset by strokeWidth on the
-            // top, right and bottom, leaving a rim of badge colour around the white box.
-            val inner = RectF(x - builder.paddingBetween / 2, box.top + builder.strokeWidth, box.right - builder.strokeWidth, box.bottom - builder.strokeWidth)
             fillPaint.color = Color.WHITE
-            canvas.drawRoundRect(inner, inner.height() / 2, inner.height() / 2, fillPaint)
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, fillPaint)
             // Set after text1 is drawn, so only text2 takes the badge colour.
             textPaint.color = builder.badgeColor
         }
-        canvas.drawText(builder.text2, x, baseline, textPaint)
+        canvas.drawText(builder.text2, text2X, baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
